Medicine search: changing the keyword on a loader that has already fetched pages takes effect in the middle of the paging. If the list then asks for its next page, it gets a later page of the new search added to the old one. Further pages should stay with the keyword the list was started with, and a new keyword should count from the next first-page request.

setParams hands the keyword straight to appHttpPageRequest, whatever state that request is in. The comment above it says the keyword is in place before any page is requested, which holds for MedicineSearchFragment.createLoader. It does not hold for MedicineSearchActivity, which takes the existing loader from fragment.getLoader() and calls setParams(text) on it, so the keyword can change after pages have been fetched. requestNext only calls request(), and nothing there ties the next page to the keyword that the earlier pages came from.

Take a loader started with "aspirin" that has fetched two pages, then gets setParams("ibuprofen"). Under the present lines a requestNext at that moment sends "ibuprofen" with paging that has, presumably, already moved past page two. The user would get the third page of ibuprofen under two pages of aspirin, and the first ibuprofen results would be missing. With the new lines the same requestNext still asks for aspirin, and the following requestIndex passes "ibuprofen" to the request just before requestInit().

The rule I want is that one run of pages belongs to one keyword, and requestIndex is where a run begins. So setParams remembers the keyword and passes it on at once only while no page has been requested; otherwise it waits for requestIndex. I considered making requestNext jump back to the first page when the keyword differs. That would deliver a first page to a list that asked for a continuation, and the fragment would probably append it below the old items. Holding the keyword back keeps the existing list consistent until a new search really starts.

Applying immediately before the first request matters for a loader whose first call happens to be requestNext: it must still carry its keyword, as it does today. I track the waiting state with a boolean and not by testing the stored string against null, so a null keyword is still passed on exactly as given. Two setParams calls in a row during paging simply leave the last one waiting, and a repeated requestIndex with no new keyword does not add the parameter again. The one difference a caller can notice is that setParams followed directly by requestNext on a started loader no longer switches the search. The activity probably triggers a refresh through requestIndex after setting the text, which still has to be checked, because the new keyword now depends on it.

A test should pin down the order of calls on the paged request: setParams("aspirin"), requestIndex, setParams("ibuprofen"), requestNext must not add "ibuprofen" before request(), and a further requestIndex must add it before requestInit(). A second case should cover setParams followed by requestNext on a fresh loader. This does not deal with a response for the old keyword that arrives after a new search has begun; that is a separate matter. The comment on setParams has to change too, since it describes only the construction case.

@@ -28,6 +28,12 @@
 
 	private AppHttpPageRequest<ArrayList<ListItemMedicineModel>> appHttpPageRequest;
 
+	private String keyword;
+	// true while keyword has not been handed to the request yet
+	private boolean keywordPending;
+	// true once any page has been requested
+	private boolean paging;
+
 	public MedicineSearchListTask(Activity activity, Object target) {
 		super(activity, target);
 		appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemMedicineModel>>(
@@ -36,12 +42,25 @@
 	}
 
 	/**
-	 * MedicineSearchFragment.createLoader calls this right after construction, so the keyword is
-	 * in place before any page is requested.
+	 * MedicineSearchFragment.createLoader calls this right after construction, and the keyword is
+	 * then used from the first request on. MedicineSearchActivity also calls it on a loader that
+	 * may already be paging; in that case the new keyword waits for the next requestIndex, so
+	 * that the pages of one list all belong to the same search.
 	 */
 	public MedicineSearchListTask setParams(String keyword) {
-		appHttpPageRequest.add("keyword", keyword);
+		this.keyword = keyword;
+		keywordPending = true;
+		if (!paging) {
+			applyKeyword();
+		}
 		return this;
+	}
+
+	private void applyKeyword() {
+		if (keywordPending) {
+			appHttpPageRequest.add("keyword", keyword);
+			keywordPending = false;
+		}
 	}
 
 	@Override
@@ -56,11 +75,14 @@
 
 	@Override
 	public void requestIndex() {
+		applyKeyword();
+		paging = true;
 		appHttpPageRequest.requestInit();
 	}
 
 	@Override
 	public void requestNext() {
+		paging = true;
 		appHttpPageRequest.request();
 	}
 
